During sign-up, the document upload step and the truck documents step show the same brief as the basic-info screens, even when the user is handling a truck's papers. Steps about a truck should show the truck brief, so the text matches the task. Uploads without a truck should keep today's brief.

Both document steps pass R.string.signup_basic_info_brief to StepsViewState whatever they are about. For TruckDocuments this is plainly off: the step requires a truckKey and exists for a truck's papers, yet its introduction belongs to basic info. UploadDocuments is less clear-cut, because its carrierKey and truckKey both default to an empty string, so one step serves uploads with a truck and uploads without one. A single constant cannot describe both.

R.string.signup_truck_info_brief already exists as a resource, so I can reuse it without inventing wording. Its text is probably phrased for entering truck details, so it is worth reading once against the document screens, but it names the right subject. For TruckDocuments I swap the constant. For UploadDocuments I choose from truckKey inside the superclass call, which keeps the constructor as it is. Asking callers to pass a brief would spread the decision over RegisterProcessViewModel, which builds UploadDocuments in several places. I test with isEmpty because the empty string is the declared default for no key; a key of only spaces would count as a truck, and I see no reason to expect one.

Take UploadDocuments(carrierKey = "c1"): it gives the basic-info brief now and still does. UploadDocuments("c1", "t1") gives the basic-info brief now and gives the truck brief afterwards. TruckDocuments("t1", null) moves from the basic-info brief to the truck brief, and it does so for any truckKey, since that step is always about a truck.

The Bundle entries keep their keys and values, so whatever reads the arguments is unaffected. The brief for an upload is derived from a constructor property, so two equal UploadDocuments values still carry the same brief. The header comment says each step fixes its brief, which no longer fits a step that chooses, so I reword it. A test should pin the brief for an upload with and without a truckKey, and for TruckDocuments.

@@ -1,6 +1,6 @@
 /*
  * Models each screen of a phone-number sign-in and registration flow as one subtype of a sealed
- * class, so a when over StepsViewState can cover every step. Each step fixes a resource id for its
+ * class, so a when over StepsViewState can cover every step. Each step picks a resource id for its
  * brief text. It also packs its constructor values into a Bundle once, at construction, under
  * string keys that the receiving side must spell the same way. Objects are steps with no data and
  * an empty Bundle. Data classes carry the values a later step needs, such as the mobile number and
@@ -109,19 +109,28 @@
     /**
      * Both keys default to an empty string, so the Bundle holds them even when no key has been
      * supplied.
+     *
+     * The brief depends on truckKey: with a truck key the step shows the truck brief, without one
+     * it shows the basic-info brief.
      */
     data class UploadDocuments(
         val carrierKey: String = "",
         val truckKey: String = "",
     ) :
         StepsViewState(
-            R.string.signup_basic_info_brief,
+            if (truckKey.isEmpty()) {
+                R.string.signup_basic_info_brief
+            } else {
+                R.string.signup_truck_info_brief
+            },
             bundleOf("carrierKey" to carrierKey, "truckKey" to truckKey)
         )
 
     /**
      * "truck" and "screenMode" are stored as explicit nulls, so those keys exist in the Bundle
      * with no value.
+     *
+     * This step is always about a truck, so it shares the truck brief with VehicleInfo.
      */
     data class TruckDocuments(
         val truckKey: String,
@@ -129,7 +138,7 @@
         val enumAppName: EnumAppName = EnumAppName.Carrier
     ) :
         StepsViewState(
-            R.string.signup_basic_info_brief,
+            R.string.signup_truck_info_brief,
             bundleOf(
                 "APP_NAME" to enumAppName,
                 "truckKey" to truckKey,
